Every successful comment request reports its running time to the statistics component under one fixed event id. `sendComment` handles both new comments and replies, so their timings are mixed together, and a caller that wants no report cannot avoid the synchronous statistics call. Let the caller of `sendComment` choose the event id for a single request, or ask for no timing report at all. Calls that say nothing about it must keep reporting under `RTGetDynamicAddComment`, as they do today. What is sent to the server must not depend on this choice.

After `execute()` returns, `sendComment` checks `sendCommentInfo.success`. If it is true, the function builds a component with `ComponentBus.with("Statistics", "calculateRunningTime")`, puts `startTime` and `eventId` into its params, and runs `callSync()`. The event id is the literal `"RTGetDynamicAddComment"`, written directly into the `put` call. Nothing in the parameter list influences it, so the caller has no say in how the measurement is labelled or whether it is sent.

That is awkward because the file's own header says that this code posts a new comment or a reply. The function takes a `replyId`, yet both kinds of request are timed under the same event. Anyone who wants to compare them has nothing in this report to separate them by. The report is also synchronous and runs before `return@withContext sendCommentInfo`, so a caller that has no interest in the timing still waits for that call.

I add one trailing parameter to `sendComment`, `timingEventId`, of type `String?`, with the present id as its default. A non-null value is used as the event id, and null means that no report is sent. One nullable parameter covers both needs. A Boolean next to a separate id would allow a combination in which an id is given but reporting is off, and somebody would then have to define what that means.

I considered deriving the event from `replyId` inside the function, for example by picking a second id whenever it is not empty. That would silently move existing measurements to another event, and I would have to assume how callers mark a comment that is not a reply. An option on the constructor is also possible, but the choice belongs to a single request, and one service object can send both kinds. `CommentDialogViewModel` creates its repository with `CommentDialogService()`, so the constructor is best left without arguments anyway.

Take a successful request with `replyId` set to `"57"`. Under the present lines the component receives `eventId` as `"RTGetDynamicAddComment"`, and the caller cannot change that. Under the new lines the same call without the extra argument still sends `"RTGetDynamicAddComment"`. If the caller passes `"ReplyTiming"`, the component receives `"ReplyTiming"` together with the same `startTime`. If the caller passes null, the condition `sendCommentInfo.success && timingEventId != null` is false, no component is built, and `sendCommentInfo` is returned directly.

The default id moves into a public constant in the companion object. It serves as the parameter's default, and a caller that switches between its own id and the usual one can refer to it instead of copying the string. The component call moves into a private function, `reportRunningTime`, which takes a non-null `String`. The null check therefore stays in one place, at the condition, and `sendComment` only decides whether to report. The params are filled in the same order as before, with `startTime` first and `eventId` second.

Some behaviour deliberately stays put. A response whose `success` is false sends no report today, and it will send none even when the caller supplies an id. The call to `reportRunningTime` remains inside the `try`, so an exception thrown by the statistics component still reaches the same `catch` and still yields `SendCommentInfo(false, str)`. Whether a failed report should turn a posted comment into a failed result is a separate question, and this option does not settle it. An empty string is not treated as null; it is passed on as the event id, because only null has the special meaning.

The new parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. The compiled signature of `sendComment` does change, which means that callers have to be rebuilt along with this class; inside one program that probably happens anyway. The header comment says that a successful reply sends the elapsed time, without any condition. That would no longer be the whole truth, so it has to mention that the caller can choose the event id or turn the report off.

A test should pin down four cases: a successful request without the argument reports `"RTGetDynamicAddComment"`, one with a custom id reports exactly that id, one with null makes no statistics call, and an unsuccessful response makes none even with a custom id. In the null case the test should also check that the returned `SendCommentInfo` is the one that `execute()` produced. Such a test probably needs a stand-in registered for the `"Statistics"` component and a fake server response, and how easily `ComponentBus` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or reply as a form request on the IO dispatcher and returns the parsed
  * SendCommentInfo. Shared headers and params from HttpConfig go in first, then the comment fields.
- * A successful reply also sends the elapsed time to the statistics component, and any exception
+ * A successful reply also sends the elapsed time to the statistics component, under an event id
+ * that the caller can choose, or not at all if the caller passes null for it. Any exception
  * becomes a failed result instead of propagating.
  */
 package comment2
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.withContext
 
 class CommentDialogService {
+    companion object {
+        // Event id that the running time is reported under when the caller does not choose one.
+        const val DEFAULT_TIMING_EVENT_ID = "RTGetDynamicAddComment"
+    }
+
+    /**
+     * Posts one comment or reply and returns the parsed result.
+     *
+     * [timingEventId] is the statistics event that the running time of a successful request is
+     * reported under. Pass another id to time some requests apart from the rest, for example
+     * replies apart from new comments, or null to send no report. It is not sent to the server.
+     */
     suspend fun sendComment(
         appId: String,
         topicId: String,
@@ -23,7 +36,8 @@
         userId: String,
         userName: String,
         replyId: String,
-        weiboType: Int
+        weiboType: Int,
+        timingEventId: String? = DEFAULT_TIMING_EVENT_ID
     ): SendCommentInfo {
         return withContext(Dispatchers.IO) {
             try {
@@ -58,17 +72,8 @@
                 postFormRequest.addParam("client_app_id", "2")
                 postFormRequest.addParam("weibo_id", weiboId)
                 val sendCommentInfo = postFormRequest.execute()
-                if (sendCommentInfo.success) {
-                    // Reports how long the request took to the statistics component
-                    val component = ComponentBus.with("Statistics", "calculateRunningTime")
-                    component.params
-                        .put("startTime", startTime)
-                    component.params
-                        .put(
-                            "eventId",
-                            "RTGetDynamicAddComment"
-                        )
-                    component.callSync()
+                if (sendCommentInfo.success && timingEventId != null) {
+                    reportRunningTime(startTime, timingEventId)
                 }
                 return@withContext sendCommentInfo
             } catch (ex: Exception) {
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // Reports how long the request took to the statistics component. The call is synchronous, and
+    // an exception from the component is left to the caller.
+    private fun reportRunningTime(startTime: Long, eventId: String) {
+        val component = ComponentBus.with("Statistics", "calculateRunningTime")
+        component.params
+            .put("startTime", startTime)
+        component.params
+            .put("eventId", eventId)
+        component.callSync()
+    }
 }
